The test device can only ever be on battery. Every battery broadcast it sends reports the phone as discharging and says nothing about a charger, so no test or start-up scenario can show what the app does while the phone is plugged in, when it reaches full charge, or when the charger is pulled out again. Tests need a way to plug the device into an AC, USB or wireless charger at a given level, and to unplug it again. Real phones send both the power connect/disconnect broadcasts and an updated sticky battery broadcast. The existing battery call must behave exactly as it does now.

Right now `battery(int level)` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 100 and `EXTRA_STATUS` fixed at `BATTERY_STATUS_DISCHARGING`, and sends it as a sticky broadcast. That is the only way the helper touches power state. A call like `battery(80)` always gives level 80 of 100, status discharging, and no `EXTRA_PLUGGED` at all. A booster app will probably show something different while charging, such as a charging estimate or a hint to unplug at full. None of that can be reached from a test, because the status value is hard-coded and there is no plugged extra to set.

The class comment already says the class is the device's part of a run, including the battery state. A charger belongs there. It should not go into each test as a hand-built intent.

One option is to give `battery` a boolean parameter, or a second overload that takes a status. I prefer two named operations, `charge(level, plugged)` and `unplug(level)`. The reason is that plugging in is more than a different status value. A phone sends `ACTION_POWER_CONNECTED` when a charger is attached and `ACTION_POWER_DISCONNECTED` when it is removed. An app that reacts to charging may listen for those rather than poll the sticky battery intent. A raw status argument would leave the test author to remember the connect broadcast and the plugged extra separately. Named calls keep the three pieces together and read like what the user does to the phone.

The existing `battery(int level)` must not change. Tests and the start-up scenario call it with 80, 48 and 72 and rely on what it sends. So it keeps its signature and its exact extras. To avoid writing the intent three times, I move the construction into a private `batteryChanged(level, status)` helper that puts the same level, scale 100 and status. `battery` sends that helper's result with `BATTERY_STATUS_DISCHARGING`, which is the same intent it builds today. I deliberately do not add `EXTRA_PLUGGED` to `battery`. A reader that uses a non-zero default for that extra would start to see a different value, and keeping old calls stable matters more than tidiness.

`charge(level, plugged)` takes the plugged kind as one of the `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS` values. These are the same constants the app would compare against, so a test can use them directly. Any other value, including 0, makes no sense for a charger. It throws `IllegalArgumentException` so a slip in a test fails loudly instead of sending an impossible "charging but unplugged" state. The status follows the level: at 100 or more it is `BATTERY_STATUS_FULL`, otherwise `BATTERY_STATUS_CHARGING`. This mirrors a phone that sits on the charger once it is full.

`unplug(level)` sends a discharging battery intent that explicitly carries `EXTRA_PLUGGED` 0, followed by `ACTION_POWER_DISCONNECTED`. Here the explicit zero is right. A receiver that tracks plugged state from the sticky intent should read "on battery" after an unplug, not fall back to whatever default it chose. That is a new call, so no existing caller is affected.

Order matters in both calls. I send the sticky battery intent first and the connect or disconnect broadcast second. If a receiver for `ACTION_POWER_CONNECTED` reads the sticky battery intent to find the level or plug type, it should already see the charging state and not the earlier discharging one. Under Robolectric's paused looper, both broadcasts probably reach their receivers only when the main looper runs. Callers therefore follow these calls with `play` or `runUntil`, just as they do after `battery` and `installApps` today. I keep the helper itself free of looper work for the same reason `battery` is.

I also avoid static state, such as remembering whether a charger is attached so that `battery` could send a disconnect on its own. Robolectric reuses the sandbox class loader across tests, so a static flag would probably leak from one test into the next. Each call here is self-contained: `unplug` always sends the disconnect even if nothing was plugged in, which matches what a test author asks for.

Two examples. Today `battery(48)` sends level 48, scale 100, status discharging, no plugged extra. Afterwards it sends exactly the same. With the new calls, `charge(95, BatteryManager.BATTERY_PLUGGED_AC)` sends level 95, scale 100, status charging, plugged AC, then the power-connected broadcast. `charge(100, BatteryManager.BATTERY_PLUGGED_USB)` gives status full with plugged USB. `charge(50, 0)` throws "not a charger: 0" before anything is sent. `unplug(90)` sends level 90, discharging, plugged 0, then power-disconnected.

Tests that use this should pin down a few things. Plugging in at a level below 100 shows the app's charging state. Plugging in at 100 shows the full state. Unplugging afterwards returns the screen to its on-battery look. A bad plug kind throws. The class comment gains a mention of the charger so it still describes what the class covers. The rest, including `screen`, `installApps`, `play` and `runUntil`, stays as it is.

@@ -19,8 +19,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part of a run: the battery state, installed apps, and time passing on the main
- * looper while background work finishes.
+ * The device's part of a run: the battery state and whether a charger is plugged in, installed
+ * apps, and time passing on the main looper while background work finishes.
  */
 public final class Device {
 
@@ -29,10 +29,37 @@
 
     /** Sends the sticky battery broadcast with the level out of 100. */
     public static void battery(int level) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryChanged(level, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /**
+     * Plugs a charger of the given kind (one of the BatteryManager.BATTERY_PLUGGED values) in at
+     * the level out of 100: sends the sticky battery broadcast, charging or full at 100, and then
+     * ACTION_POWER_CONNECTED.
+     */
+    public static void charge(int level, int plugged) {
+        if (plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("not a charger: " + plugged);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int status = level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        app.sendStickyBroadcast(batteryChanged(level, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Pulls the charger out at the level out of 100: sends the sticky battery broadcast,
+     * discharging and unplugged, and then ACTION_POWER_DISCONNECTED.
+     */
+    public static void unplug(int level) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryChanged(level, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     /** Sets the screen's brightness (0 to 255) and its timeout in ms, as a phone has them. */
@@ -86,4 +113,12 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /** The battery broadcast with the level out of 100 and the given status. */
+    private static Intent batteryChanged(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
 }
